When the server returns more genre preferences than the library screen's genre strip has slots, handling the reply fails with an out-of-range index, and the exception is not handled there. A longer list should simply fill the strip and leave out the rest. The genre the user currently has selected must not be lost that way: if it is in the reply, it should always get a slot, if necessary in place of the last genre that would otherwise be shown. The recorded genre ids must keep matching the slots. Replies that fit should look exactly as they do now.

The success path walks over `user_genre_preference` and uses the loop index `i` for two things at once: as the position in the reply and as the position in `fragment.iv_array_genre`. The loop runs to `jsonArray.length()`, so its bound comes from the server, while the number of slots is fixed on the client side. The comment above the loop states the consequence as a precondition, namely that the reply must not hold more entries than there are slots. Nothing in the loop enforces it.

When the precondition is broken, `fragment.iv_array_genre!!.get(i)` is called with an index equal to the slot count and throws an out-of-range exception. The handler that ends the method catches only `JSONException`, so this exception leaves `onResponse`. Volley normally delivers responses on the main thread, so the app would probably crash. A user who has chosen many genres should not be able to cause that merely by opening a screen.

Take a strip with five slots, a stored `genreView` of 7 and a reply with the ids 1 to 7 in ascending order. Under the present lines the loop shows slots 0 to 4 and adds the ids "1" to "5" to `selGenre`. At `i` = 5 it asks for a sixth slot and throws. The entry with id "7" is never reached, so the selected genre is neither shown nor highlighted.

The smallest remedy would be to stop the loop at the lower of the two sizes. That removes the exception, but it is a poor result for the same user. The strip would show genres 1 to 5 without any highlight, although the library is still set to genre 7. The strip is where the user sees which genre is selected, so dropping exactly that genre is the worst choice among the seven. I therefore want the selection to take part in deciding which entries are shown.

Catching the index exception next to `JSONException` would be worse still. It would leave the first slots filled, but everything after the loop would be skipped, and a precondition would turn into normal control flow. Creating extra image views at run time is also possible in principle, but it would involve the layout and probably the click handling of the fragment, which is far more than this listener should take on.

So I separate the two meanings of `i`. A private function, `entriesToShow`, receives the array, the stored genre view and the slot count, and returns the reply positions that get a slot, in slot order. The loop then runs over that list. `i` remains the slot index, and the entry is read through `shownEntries[i]`. The rest of the loop body can stay as it is, because there `i` means the slot.

The rule has three cases. If the reply fits, every position is returned in the server's order. If it is too long and the selected genre is either among the first entries or missing from the reply, the first `slotCount` positions are returned. If the selected genre lies beyond the last slot, the first `slotCount - 1` positions are returned, followed by the position of the selected genre. Only one genre gives way, and the others keep their order.

With the example from above, the new lines find the id 7 at position 6, which is not below the slot count of 5, so the list is 0, 1, 2, 3, 6. The strip shows the genres 1, 2, 3, 4 and 7, and `selGenre` holds those same five ids. The match with `genreView` comes at `i` = 4, which is one of the positions that have a highlight. With a stored value of 2 instead, the list is 0 to 4 and genre 2 is matched in the second slot.

I considered putting the selected genre first instead of last. That would shift every other genre by one slot, and the strip would be rearranged whenever the user selected another genre from the surplus. Using the last slot leaves the earlier genres where the user expects them. It does rely on the last slot being one that can be highlighted. Since positions 0 to 4 have a highlight, this holds for up to five slots, and five is probably the actual number, but it is worth checking against the fragment.

The order of `selGenre` matters as well. The fragment probably uses a tapped slot's position to look up the genre id in that list, so both have to be built from the same sequence. Because the loop adds the id of the entry it has just placed, they stay aligned without further work. The left-out ids are not recorded, and I say so in the comments, because someone could otherwise take `selGenre` for the complete list of preferences. Whether any other code reads it that way still has to be checked.

Replies that fit must not change even in their failure behaviour. An entry without a `genre_id` currently throws a `JSONException` when the loop reaches it, and the slots before it stay as they are. For that reason `entriesToShow` returns positions and not parsed objects, and for a reply that fits it returns before reading any entry. The loop then meets a bad entry at the same point as it does today.

For an oversized reply, `findEntry` has to read ids before the loop starts, including ids that may never be shown. I do not want a damaged entry in the surplus to prevent the good ones from appearing, so the search uses `optJSONObject`, `optString` and `toIntOrNull` and passes over anything it cannot read. An entry that does get a slot still goes through the strict `getJSONObject` and `getString` calls in the loop, so errors in shown data are treated as before.

When the id is not found, `findEntry` returns -1. That is below any slot count, so the same comparison that covers an already visible selection also covers a missing one, and no separate branch is needed. This also suits a stored value that stands for all genres, as long as no entry carries that number as its id. I put this in a comment, because the comparison with -1 is easy to misread.

Tests should pin down the boundary first: a reply with exactly as many entries as slots shows all of them in order, and one with a single entry more shows no exception and leaves out the last. Next come the three selection cases, with the selected genre among the first entries, beyond the last slot and absent, each comparing `selGenre` with the visible slots. A further case should place an entry without a `genre_id` in the surplus and expect the strip to fill normally.

@@ -3,9 +3,10 @@
  * strip of a FragmentLibrary from it. The reply is parsed as JSON. If "blocked" is "Y" under a
  * "success" of "0" or "1", the listener sets AppData.blocked, opens LoginActivity, finishes the
  * host activity and clears stored preferences. For an unblocked "success" of "1", it hides every
- * genre slot, then shows, loads and records in fragment.selGenre one slot per returned genre, and
- * flags and tints the slot matching the stored genre view. Any other "success" value only closes
- * the fragment's loader.
+ * genre slot, then shows, loads and records in fragment.selGenre one slot per shown genre, and
+ * flags and tints the slot matching the stored genre view. When the reply holds more genres than
+ * there are slots, the surplus is left out, but the genre of the stored genre view keeps a slot if
+ * the reply contains it. Any other "success" value only closes the fragment's loader.
  */
 package com.torvavo.justori.fragments
 
@@ -18,10 +19,14 @@
 import com.torvavo.justori.utility.AppPreferences
 import com.android.volley.Response
 import com.squareup.picasso.Picasso
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
+ * Once a list of genres has been shown, position n of fragment.selGenre is the genre in slot n,
+ * also when the reply held more genres than the strip has slots.
+ *
  * The listener writes straight into this fragment's views and lists. The blocked path calls
  * requireActivity, which throws if the fragment is no longer attached.
  */
@@ -55,18 +60,22 @@
                         fragment.iv_array_genre!!.get(i)!!.visibility = View.GONE
                     }
 
-                    // Cleared before refilling, so selGenre holds only the ids from this reply and
-                    // none repeated from an earlier one.
+                    // Cleared before refilling, so selGenre holds only ids from this reply, one per
+                    // shown slot, and none repeated from an earlier one. Genres left out for lack
+                    // of a slot are not recorded in it.
                     fragment.selGenre.clear()
 
                     val genreView = AppPreferences.getInstance().get_genreView()
 
-                    // Entry i is shown in slot i, so the reply must not hold more entries than
-                    // iv_array_genre has slots.
+                    // The reply may hold more entries than iv_array_genre has slots, so the entries
+                    // to show are chosen first. From here on i is the slot, and shownEntries[i] is
+                    // the position in the reply of the entry shown there.
                     val jsonArray = jsonObject.getJSONArray("user_genre_preference")
-                    for (i in 0 until jsonArray.length()) {
+                    val slotCount = fragment.iv_array_genre!!.size
+                    val shownEntries = entriesToShow(jsonArray, genreView, slotCount)
+                    for (i in 0 until shownEntries.size) {
                         fragment.iv_array_genre!!.get(i)!!.visibility = View.VISIBLE
-                        val jObj = jsonArray.getJSONObject(i)
+                        val jObj = jsonArray.getJSONObject(shownEntries[i])
 
                         fragment.selGenre.add(jObj.getString("genre_id"))
 
@@ -86,7 +95,9 @@
                             // For example, with a genreView of 7 and entries whose genre_id is "3"
                             // then "7", the match comes at i = 1, so vw_flagg2 is shown and gimgl2
                             // is tinted. Only positions 0 to 4 have a highlight; a match further
-                            // on changes nothing.
+                            // on changes nothing. Because i is the slot and not the position in the
+                            // reply, a genre taken from beyond the last slot is highlighted where
+                            // it is shown.
                             when (i) {
                                 0 -> {
                                     fragment.vw_flagg1!!.setVisibility(View.VISIBLE)
@@ -137,4 +148,42 @@
 
 
     }
+
+    /**
+     * Picks the entries of the reply that get a slot. Element n of the result is the position in
+     * [genres] of the entry for slot n.
+     *
+     * For a reply that fits, all positions are returned in the server's order, without reading any
+     * entry. From a longer reply the first [slotCount] entries are taken. If the genre with the id
+     * [genreView] comes after them, it gets the last slot in place of the entry that would have
+     * been there, so the user still sees which genre is selected.
+     */
+    private fun entriesToShow(genres: JSONArray, genreView: Int, slotCount: Int): List<Int> {
+        if (genres.length() <= slotCount) {
+            return (0 until genres.length()).toList()
+        }
+
+        // True for a selected genre that already has a slot, and also for the -1 of a genre that
+        // is not in the reply, such as 100 for "all genres".
+        val selectedEntry = findEntry(genres, genreView)
+        if (selectedEntry < slotCount) {
+            return (0 until slotCount).toList()
+        }
+
+        return (0 until slotCount - 1) + selectedEntry
+    }
+
+    /**
+     * Returns the position of the first entry whose genre_id is [genreView], or -1 if there is
+     * none. Entries without a readable id are passed over, since they may never be shown.
+     */
+    private fun findEntry(genres: JSONArray, genreView: Int): Int {
+        for (i in 0 until genres.length()) {
+            val genre = genres.optJSONObject(i)
+            if (genre != null && genre.optString("genre_id").toIntOrNull() == genreView) {
+                return i
+            }
+        }
+        return -1
+    }
 }
